On the ticket fare form, choices vanish whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The picked date goes back to the current day in the calendar, and the shown date text may go blank or stop matching it. The train number and the station codes and names behind the typed fields are lost, while the typed text may stay on screen. After recreation the form should show and hold the same date and the same resolved train and stations the user had, so a search uses what the user sees.

The activity keeps its form state in plain fields. `calendar` is created by a field initializer with `Calendar.getInstance()`, and `updateDateText` formats it into `dateInput` as day-month-year. `trainNo`, `srcCode`, `srcName`, `destCode` and `destName` are declared without values. They are probably filled in by the validators and the train focus handler that `initForm` attaches. None of these values is written to the saved instance state, and `onCreate` never reads `savedInstanceState`. After a rotation every field initializer runs again, so `calendar` holds the new current instant and the five strings are null.

The views do not lose everything the same way. The from and to stations are `AutoCompleteTextView`s, which are editable, so they keep their typed text across recreation. The codes that text resolved to are gone, though. The date view is cast only to `TextView`. If it is a plain text view its text is lost. If the layout makes it editable, the text survives while `calendar` now says today. Either way the date the search reads and the date the user picked can differ, and that is a real fault in the form's own job, not a cosmetic one.

Take an example. The user picks day 5 of month 3, so `updateDateText` shows "05-03-" followed by the year. The user then rotates the phone. Today `calendar` is rebuilt at the current moment and nothing puts the picked value back. The field either goes blank or still reads "05-03-…" while the calendar says today. With the fix, the picked instant is stored as milliseconds and set back into `calendar`, and `updateDateText` runs again, so the field reads "05-03-…" and the calendar agrees with it.

I want to restore a date only if the user actually picked one. A fresh form starts with an empty date field, and I do not want recreation to start showing today's date on its own. So `updateDateText` sets a new `dateChosen` flag, and `onSaveInstanceState` writes the date key only when that flag is set. On restore, the presence of the key decides whether to set `calendar` and redraw. Running `updateDateText` during restore sets the flag again, so a second rotation keeps the date too.

The strings are simpler. `putString` accepts null and `getString` returns null for a null value, so a form where nothing was resolved comes back exactly as a fresh one would. Spinner selections are left to the spinners. `quota`, `travelClass` and `age` are probably read from them on demand. I am not adding anything for them, because I cannot tell they lose anything.

The restore has to run after `dateInput` is found, because `updateDateText` writes to it. So the call goes straight after the date click listener is attached and before `FareTrainLoadTask` starts. The task ends by calling `initForm`, which only attaches validators and the focus handler, so it should not wipe the restored values. I still need to check whether the task or those handlers reset the codes when the lists load.

I considered keeping the date as formatted text and parsing it back with `dateFormat`. Storing `calendar.getTimeInMillis()` avoids parsing and any locale concerns, and it keeps the exact instant the picker set. I also considered keying the flag off whether `dateInput` has text, but that depends on how the layout treats the view, which is the very thing that is uncertain. The keys are private constants. They only live in this activity's saved state, so no stored format or server contract is involved.

A test should recreate the activity after a date is picked. It should assert that `dateInput` reads the same "dd-MM-yyyy" text and that `calendar` holds the same day. It should also cover recreation with no date picked and assert that the field stays empty. A third case should set `srcCode` and `trainNo`, recreate, and check that both values survive, while null values stay null.

@@ -46,6 +46,18 @@
     MaterialSpinner quotaSpinner, classSpinner, ageSpinner;
     String trainNo, srcCode, srcName, destCode, destName, quota, travelClass, age;
     AdController adController;
+    /**
+     * Set once a date has been shown, so a recreated form brings that date back instead of leaving
+     * the field empty or silently switching to today.
+     */
+    boolean dateChosen;
+
+    private static final String STATE_DATE = "fare_date";
+    private static final String STATE_TRAIN_NO = "fare_train_no";
+    private static final String STATE_SRC_CODE = "fare_src_code";
+    private static final String STATE_SRC_NAME = "fare_src_name";
+    private static final String STATE_DEST_CODE = "fare_dest_code";
+    private static final String STATE_DEST_NAME = "fare_dest_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,7 @@
         toStation = (AutoCompleteTextView) findViewById(R.id.trainfare_et_tostation);
         dateInput = (TextView) findViewById(R.id.trainfare_et_date);
         dateInput.setOnClickListener(new FareDatePickerClickListener(this));
+        restoreFormState(savedInstanceState);
         quotaSpinner = (MaterialSpinner) findViewById(R.id.quota_spinner);
         // MaterialSpinner.setAdapter wraps each resource adapter, so all three spinners go through
         // SpinnerHintAdapter.
@@ -70,6 +83,38 @@
         new FareTrainLoadTask(this).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateChosen) {
+            outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        }
+        outState.putString(STATE_TRAIN_NO, trainNo);
+        outState.putString(STATE_SRC_CODE, srcCode);
+        outState.putString(STATE_SRC_NAME, srcName);
+        outState.putString(STATE_DEST_CODE, destCode);
+        outState.putString(STATE_DEST_NAME, destName);
+    }
+
+    /**
+     * Brings back the picked date and the resolved train and station values after the activity
+     * is recreated; the text fields keep their own text, but these values live only here.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            updateDateText();
+        }
+        trainNo = savedInstanceState.getString(STATE_TRAIN_NO);
+        srcCode = savedInstanceState.getString(STATE_SRC_CODE);
+        srcName = savedInstanceState.getString(STATE_SRC_NAME);
+        destCode = savedInstanceState.getString(STATE_DEST_CODE);
+        destName = savedInstanceState.getString(STATE_DEST_NAME);
+    }
+
     /**
      * The train list is in: a train and stations are checked against the lists as their fields
      * lose focus.
@@ -82,6 +127,7 @@
     }
 
     void updateDateText() {
+        dateChosen = true;
         dateInput.setText(dateFormat.format(calendar.getTime()));
     }
 
